Grouping tracks by a tag that has no grouping list fails silently: every track adds nothing and the result is just empty, with no hint why. Objects dropped by the name filter vanish the same way, which is confusing because names are lowercased before the lookup. Repeated groups quietly get their last-modified time overwritten. These outcomes should show up in the log so empty or odd groupings can be explained.

Today `collect` switches on `groupBy.ordinal()`. Any ordinal without a case lands in `default`, which sets `objects` to null, so the track contributes nothing. Nothing else happens. A collector built with an unsupported tag therefore produces an empty map from every track, and `drainTo` hands back an empty list that looks exactly like "no matches". The same silence covers the filter: when `filter` is non-null and `filter.contains(mpdName.describe().toLowerCase())` is false, the object is skipped with a bare `continue`. The comment says the filter must hold lowercase entries, but a filter built with mixed-case terms gives no sign that it is rejecting everything. The third quiet path is a repeated key, where `old.setLastModified` overwrites the stored time with the current track's, even when that is older.

I want a `java.util.logging` logger on the class. The file uses no logging library yet, and the standard one needs no new dependency. An unsupported tag is a configuration problem, so it gets a warning that names the tag and its ordinal. Because `collect` runs once per track, logging it every time would flood the log. A private boolean on the collector limits it to once per instance, which fits how each collector is created with its own tag. The filter rejection and the merge are normal per-object events, so they go to FINEST behind `isLoggable` checks. That way the string building costs nothing when the level is off.

For a rejected object, the useful detail is the lowercased string that was actually looked up, not the raw described name. That is what explains a case mismatch. I log `mpdName.describe().toLowerCase()` again inside the guard instead of hoisting it into a local. When the filter is null, the current short-circuit never calls `describe()`, and I want that to stay true. Lookup behaviour, map contents, the first-object-wins rule and the overwriting of last-modified all stay exactly as they are. Only log output is added, and the comments in these regions remain accurate.

Take a collector whose tag has ordinal 9, which has no case. Today each track leaves `groups` empty and nothing is logged. Afterwards the first track logs one warning naming the tag and "ordinal 9", and later tracks log nothing more. Now take a filter holding "Beatles" and an object described as "Beatles". The lookup uses "beatles", misses, and the object is skipped. Today that is silent. With FINEST enabled, the log now shows that "beatles" was rejected for the current tag.

A test should check three things. First, the unsupported-tag warning is recorded exactly once across several `collect` calls. Second, no FINEST records appear at the default level. Third, `groups` ends up with the same keys and objects as before for a supported tag with and without a filter. `groupBy` cannot be null at the warning site, since `groupBy.ordinal()` is already evaluated by the switch.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.db.server.MpdTag;
 import app.db.server.MpdUris;
@@ -20,12 +22,16 @@
 import software.pelvivia.android.mpd.server.MpdName;
 
 public final class GroupingCollector extends TrackCollector {
+    private static final Logger LOG = Logger.getLogger(GroupingCollector.class.getName());
+
     /**
      * Keyed by object URI with its query part stripped; the first object seen for each key is
      * kept.
      */
     public final HashMap<String, MpdObject> groups = new HashMap<>();
     public final MpdTag groupBy;
+    /** Set once the unsupported-tag warning has been logged, so it appears once per collector. */
+    private boolean unsupportedTagLogged;
 
     public GroupingCollector(StringCollection filter, MpdTag groupBy) {
         super(filter);
@@ -123,6 +129,11 @@
             // Any other tag ordinal gives no list, so the track adds nothing to the groups.
             default: {
                 objects = null;
+                if (!unsupportedTagLogged) {
+                    unsupportedTagLogged = true;
+                    LOG.warning("GroupingCollector: tag " + groupBy + " (ordinal "
+                            + groupBy.ordinal() + ") has no grouping list; tracks add no groups");
+                }
             }
         }
         if (objects != null && !objects.isEmpty()) {
@@ -132,6 +143,10 @@
                 // A null filter accepts everything. Otherwise the object's described name is
                 // lowercased before lookup, so the filter must hold lowercase entries.
                 if (filter != null && !filter.contains(mpdName.describe().toLowerCase())) {
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("GroupingCollector: filter rejects \""
+                                + mpdName.describe().toLowerCase() + "\" for tag " + groupBy);
+                    }
                     continue;
                 }
                 String key = MpdUris.stripQuery(obj.getUri().uri);
@@ -143,6 +158,10 @@
                 // For a repeated key the stored object keeps its identity, but its last-modified
                 // time is overwritten with the current track's. After tracks A then B the value is
                 // B's, even if A's is newer.
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("GroupingCollector: merging into existing group " + key
+                            + "; last-modified set to " + track.trackInfo.Last_Modified);
+                }
                 old.setLastModified(track.trackInfo.Last_Modified);
             }
         }
